When a bitmap font has no glyph for an accented letter such as é, ñ or č, that character is drawn as a white placeholder box and measured as half the nominal width. Many of our glyph sets hold only plain letters, so translated text comes out full of boxes. Such a letter should fall back to its plain letter (é to e, or E if the font only has capitals), both when text is drawn and when it is measured, so layouts stay consistent. Characters with no plain-letter equivalent should still get the box.

Today every bitmap lookup goes the same way. charWidth2, stringWidth2 and drawString first call indexOfChar with the exact character. If that misses, they call findGlyph, which upper-cases the character, leaving 191 alone, and looks it up again. If that also misses, stringWidth2 and charWidth2 add widths[fontSlot] >> 1, and drawString fills a white rectangle of that width. A font whose descriptor only lists A to Z, or a and z without accents, therefore has no path from 'é' to anything drawable. The only fallback is case, and accents are not a case.

The class already has the right data sitting idle. The static initializer builds deferredChars, a list of 52 accented letters in lower/upper pairs: à À á Á … ž Ž. That local is never stored or read. I will keep that list as it is and add a second list of the same length next to it, giving the plain letter for each entry in the same position and keeping its case, so à maps to a and À maps to A. The static block will put both into private static fields declared with the other tables at the top of the class. Declaring the fields without initializers and filling them in the static block avoids any question of textual initialization order.

The fallback belongs in findGlyph, because all three public paths already funnel into it after the exact match fails. If the fallback lived in each caller, measuring and drawing could drift apart, and that is the one thing that must not happen. stringWidth2 feeds HCENTER and RIGHT anchoring in drawString and, probably, several layout widths elsewhere. findGlyph keeps its uppercase attempt first. Only when that misses does it hand the original, un-uppercased character to a new helper. The helper scans the accented list and, on a match, tries the plain letter as is, then its uppercase form. I pass the original character on purpose. Lower-case text should prefer a lower-case plain glyph when the font has one. Also, Character.toUpperCase on this platform probably does not map letters outside Latin-1 such as č, so relying on the upper-cased value would lose those.

Order of preference matters. The exact accented glyph always wins, then the uppercase accented glyph, then the plain letter in the same case, then the plain capital. That means a font that does carry accents renders exactly as before, and the change only touches characters that today end up as boxes. A character absent from the table, such as a stray symbol, still returns -1 from the helper, so the half-width placeholder and the white box stay for it. Spaces never reach findGlyph in stringWidth2 or drawString, and ' ' is not in the table, so charWidth2's space behaviour is unchanged too.

Here is an example with an uppercase-only font, widths 10, spacing 1 and an E glyph 7 pixels wide. Today 'é' misses 'é', misses 'É', and stringWidth2 adds 5 while drawString paints a box. With the fallback, the helper finds 'é' at position 12 of the table, and its base is 'e'. That lookup misses and 'E' hits, so the character contributes 7 + 1 = 8 and draws the E glyph. A second case is "Ñ" in a font that has 'N' only. Before, it got a box. Now the base 'N' hits directly.

Callers that measure strings will see different widths for text containing accented letters their font lacks. That is the point: the measurement now matches what drawString paints. Nothing changes for system-font slots, because those paths return before any glyph lookup. It also changes nothing when bitmap fonts are disabled, since indexOfChar returns -1 immediately in that case.

The class header comment describes the lookup chain step by step, so it has to gain the plain-letter step. The javadoc on findGlyph also needs to mention it. The drawString comment about the white placeholder box remains accurate.

A test should pin down several things. A font listing only capitals should give stringWidth2 of "é" equal to the E glyph width with the trailing spacing removed. A font listing both 'e' and 'E' should pick 'e' for 'é' and 'E' for 'É'. A font containing 'é' itself should still use that glyph. A character outside the table, such as '€', should still measure widths >> 1. It is also worth checking that the two tables stay the same length, 52 entries each, since a mismatch would pair letters wrongly.

@@ -3,8 +3,9 @@
  * bitmap glyph sprites. loadFont must run for a bitmap slot before drawString shows anything; it
  * parses a binary descriptor into metrics, a character list and one Sprite per glyph, sharing
  * glyph arrays between slots that use the same resources. The width and draw methods share one
- * lookup: exact character, then its uppercase form, then a half-width placeholder. Spaces are
- * never looked up and always advance half the nominal width.
+ * lookup: exact character, then its uppercase form, then for an accented letter its plain letter
+ * as is and in uppercase, then a half-width placeholder. Spaces are never looked up and always
+ * advance half the nominal width.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -19,6 +20,10 @@
 	public static int[] widths = new int[6];
 	public static int[] heights = new int[6];
 	public static int[] baselines = new int[6];
+	// Accented letters and, at the same positions, the plain letters they fall back to; both are
+	// filled in by the static initializer.
+	private static char[] accentedChars;
+	private static char[] accentBases;
 	
 	public static void initMetrics() {
 		for (int i = 0; i < 6; i++) {
@@ -318,19 +323,51 @@
 	}
 	
 	/**
-	 * Lets text in either case use a glyph set that only holds uppercase letters.
+	 * Lets text in either case use a glyph set that only holds uppercase letters, and lets an
+	 * accented letter that the font lacks borrow the glyph of its plain letter.
 	 */
 	private static int findGlyph(char c, int fontSlot) {
+		char original = c;
 		char upper = Character.toUpperCase(c);
 		
 		if (upper != 191) {
 			c = upper;
 		}
 		
-		return indexOfChar(fontSlot, c);
+		int glyphIndex = indexOfChar(fontSlot, c);
+		
+		if (glyphIndex == -1) {
+			glyphIndex = findBaseGlyph(original, fontSlot);
+		}
+		
+		return glyphIndex;
+	}
+	
+	/**
+	 * Looks up the plain letter under an accented one, first in its own case and then in
+	 * uppercase. Characters that are not in the accent table give -1.
+	 */
+	private static int findBaseGlyph(char c, int fontSlot) {
+		for (int i = 0; i < accentedChars.length; i++) {
+			if (accentedChars[i] == c) {
+				int glyphIndex = indexOfChar(fontSlot, accentBases[i]);
+				
+				if (glyphIndex == -1) {
+					glyphIndex = indexOfChar(fontSlot, Character.toUpperCase(accentBases[i]));
+				}
+				
+				return glyphIndex;
+			}
+		}
+		
+		return -1;
 	}
 	
 	static {
 		char[] deferredChars = { '\u00e0', '\u00c0', '\u00e1', '\u00c1', '\u00e2', '\u00c2', '\u00e3', '\u00c3', '\u00e4', '\u00c4', '\u00e8', '\u00c8', '\u00e9', '\u00c9', '\u00ea', '\u00ca', '\u00ec', '\u00cc', '\u00ed', '\u00cd', '\u00ee', '\u00ce', '\u00f2', '\u00d2', '\u00f3', '\u00d3', '\u00f4', '\u00d4', '\u00f5', '\u00d5', '\u00f6', '\u00d6', '\u00f9', '\u00d9', '\u00fa', '\u00da', '\u00fb', '\u00db', '\u00fc', '\u00dc', '\u00e7', '\u00c7', '\u00f1', '\u00d1', '\u010d', '\u010c', '\u0159', '\u0158', '\u016f', '\u016e', '\u017e', '\u017d' };
+		// Plain letter for each entry of deferredChars at the same position, with its case kept
+		char[] baseChars = { 'a', 'A', 'a', 'A', 'a', 'A', 'a', 'A', 'a', 'A', 'e', 'E', 'e', 'E', 'e', 'E', 'i', 'I', 'i', 'I', 'i', 'I', 'o', 'O', 'o', 'O', 'o', 'O', 'o', 'O', 'o', 'O', 'u', 'U', 'u', 'U', 'u', 'U', 'u', 'U', 'c', 'C', 'n', 'N', 'c', 'C', 'r', 'R', 'u', 'U', 'z', 'Z' };
+		accentedChars = deferredChars;
+		accentBases = baseChars;
 	}
 }
